Bad input to this sheet content fails badly or passes without notice. If a dropdown option is not a key/label pair, a bare ClassCastException is thrown in the middle of composition, with no hint of which option was wrong. If the list shrinks while it is being composed, an index error is thrown instead. The percent sheet shows "Введите число от 0 до 100" only for a missing value, so 150 or NaN leaves the Done button enabled.

Malformed options should be reported when the sheet content is built, with the index and the type that was found. Any out-of-range percent should get the existing error text and a disabled button.

The class serves two sheets. It keeps its values in shared fields whose meaning depends on kind, and invoke casts them back. The constructors fix the field types, so the casts of the fields cannot fail. The contents of the option list are another matter. In the dropdown loop each element is cast to y1.i_2 and its e is cast to String. The only guidance is a comment saying that another type fails these casts.

When that happens, the caller gets a ClassCastException from deep inside the composition. The message names two classes and nothing else. It does not say which option was wrong, and it is not thrown where the bad list was built. The loop also reads size once before it starts. If the ArrayList is shortened afterwards, options.get throws an IndexOutOfBoundsException that gives no sign the list changed under the composition.

The percent branch has a gap of a different kind. The comment there says a null percent marks invalid input: it shows the error text, disables the button, and is still passed to the handler. The error text itself says "Введите число от 0 до 100", and that text is the rule the user is told. The code only tests for null, though. A percent of 150.0, -5.0 or NaN produces a null error and enabled set to true. The button is then live with a value the screen says is not allowed. The caller probably parses the text and maps an unparsable value to null. Whether it also checks the range still has to be confirmed. Testing the range here costs little, and it makes the error text and the button agree with what the text promises.

For the dropdown I want one routine that checks a single element and is used in two places. The kind 0 constructor runs it over the whole list, so a malformed list fails where it is built. That is the stack a developer can act on. The loop in invoke runs it again for each index, because the field holds a mutable ArrayList that the caller may still change after construction.

The routine takes the list and an index. If the index is no longer inside the list, it throws an IllegalStateException saying the options shrank while composing and naming the missing index. If the element is not a y1.i_2, it throws an IllegalArgumentException naming the index and the class it found. If the label is neither a String nor null, it throws the same way. A small describe helper gives "null" or the class name, so the messages never dereference null themselves.

I leave null labels alone on purpose. The old (String) pair.e cast let a null through to ScreenLambda, and I do not want to refuse a value that may be valid today. In the same way, key is still taken from pair.d without any check, because it is only passed on, to composer.h, the OrderActionHandler and OptionIconContent.

An alternative the code suggests is to keep the casts and catch ClassCastException around them to rethrow with more context. That catch would be broad, it would still fire only during composition, and it would blur a wrong label type into the same failure as a wrong element type. Explicit instanceof tests keep the two cases apart and cost no more.

Checking only in the constructor would not be enough either, because the list can be changed later. Checking only in the loop would give up the early failure. So I do both.

The constructor also needs an answer for a null list. Today construction succeeds and invoke later fails on options.size() with an unexplained NullPointerException. Now that the constructor iterates the list, it would throw that NullPointerException itself. A short IllegalArgumentException that says the options must not be null is clearer, and it belongs to the same job of making bad dropdown input say what is wrong.

The kind field is the last piece. Its comment says every value other than 0 reaches the percent branch. That branch then casts options to Function0 and selection to Double, which would fail confusingly for any other layout. I am turning the default label into case 1 and adding a real default that throws an IllegalStateException naming the kind and the two values expected. The constructors only ever set 0 or 1, so valid use is not affected. The field comment, which my change makes false, has to be rewritten, and the class comment gains a sentence on the new failures.

Inside the percent branch I compute percentValid once: percent is non-null and lies between 0.0 and 100.0 inclusive. A NaN fails both comparisons, so it counts as invalid without a special case, and the null check runs first so a null is never unboxed. The error is then the existing text when percentValid is false and null otherwise, and enabled becomes percentValid.

The handler is still built from percent, onSelect and onDone, and its rebuild check is unchanged. The value still goes to the handler, so the comment above it keeps that part and only widens what counts as invalid. The text "Введите число от 0 до 100" stays exactly as it is, and so do the header and the other strings.

Two examples show the difference. Suppose a kind 0 list's third element is a y1.i_2 whose e is an Integer. Today construction succeeds, and drawing the menu throws a ClassCastException between Integer and String with no index. With the change, the constructor throws an IllegalArgumentException whose message begins with "Dropdown option at index 2 must have a String label, but its label was java.lang.Integer". Now take a kind 1 sheet built with percent 150.0. Today error is null and enabled is true. With the change, error is "Введите число от 0 до 100" and enabled is false. Percent 42.0 gives a null error and an enabled button, both before and after.

Callers will see different exception types in a few cases. A wrong element type now gives an IllegalArgumentException, thrown at construction, instead of a ClassCastException at composition. A list that shrinks mid-composition now gives an IllegalStateException instead of an IndexOutOfBoundsException. A null list now gives an IllegalArgumentException at construction instead of a later NullPointerException. Correct lists and in-range percents behave as they do now.

Tests should cover several cases. A kind 0 constructor with a non-pair element at a known index should give an IllegalArgumentException carrying that index and class name. The same should happen for a pair whose label is a non-String. A list with a null label should be accepted. A null list should be rejected with its message. On the percent side, the tests should pin that 0.0 and 100.0 keep the button enabled, that 100.5, -0.1 and NaN disable it and show the error, and that null behaves as it does now.

@@ -3,7 +3,10 @@
  * pair, and kind 1 lays out a percent entry column with a header, a labelled field and a done
  * button. Each constructor fixes the kind and stores its values in shared fields whose meaning
  * changes with the kind, and invoke casts them back, so the fields must match the constructor that
- * set kind. Both branches skip drawing when the changed mask and composer.x() allow it. Both also
+ * set kind. Dropdown options are checked when the kind 0 sheet is built and again while composing,
+ * so an element that is not a key/label pair fails with a message naming its index and type, and
+ * the percent sheet treats a value outside 0 to 100 like a missing one. Both branches skip drawing
+ * when the changed mask and composer.x() allow it. Both also
  * cache their click handler, building a new OrderActionHandler only when a watched input changes
  * or the stored value is K.l_2.a.
  */
@@ -26,8 +29,8 @@
 
 public final class SheetContent implements kotlin.jvm.functions.Function3 {
     /**
-     * 0 selects the dropdown branch; every other value reaches the percent sheet branch, though
-     * the constructors only set 0 or 1.
+     * 0 selects the dropdown branch and 1 the percent sheet branch; any other value stops invoke
+     * with an IllegalStateException naming it, though the constructors only set 0 or 1.
      */
     public final int kind;
     /**
@@ -63,11 +66,11 @@
                     int index = 0;
                     // One dropdown item per (key, label) pair
                     while (index < size) {
-                        Object item = options.get(index);
+                        // Each element must be a y1.i_2 whose d is the key and whose e is the
+                        // String label. The list may change after construction, so each element is
+                        // checked again here and a bad one stops composition with its index.
+                        y1.i_2 pair = requireOptionPair(options, index);
                         index++;
-                        // Each element must be a y1.i_2 whose d is the key and whose e is the
-                        // String label; another type fails these casts.
-                        y1.i_2 pair = (y1.i_2) item;
                         Object key = pair.d;
                         String option = (String) pair.e;
                         S.a_2 label = S.f_2.b(1910295214, new ScreenLambda(colors, 1, option), composer);
@@ -94,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 1:
             {
                 r.t_2 columnScope = (r.t_2) p0;
                 K.p composer = (K.p) p1;
@@ -111,9 +114,11 @@
                     float bottomPadding = Dimens2.bottomPadding;
                     W.q_2 modifier = androidx.compose.foundation.layout.b_2.k(W.n_2.a, horizontalPadding, smallGap, horizontalPadding, bottomPadding);
                     r.g_2 arrangement = r.j_2.g(horizontalPadding);
-                    // A null percent marks invalid input: it brings up the error text, disables
-                    // the button, and is still passed to the handler.
+                    // A null percent, NaN, or a value outside 0 to 100 marks invalid input: it
+                    // brings up the error text and disables the button, and the percent is still
+                    // passed to the handler.
                     Double percent = (Double) this.selection;
+                    boolean percentValid = percent != null && percent >= 0.0 && percent <= 100.0;
                     kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) this.options;
                     b0.o_2 focusRequester = (b0.o_2) this.state;
                     r.s_2 measurePolicy = r.q_2.a(arrangement, W.b_2.p, composer, 0);
@@ -137,9 +142,9 @@
 
                     K.d_2.P(composer, v0.i_2.c, materialized);
                     // Error text is shown while the entered value is not a valid percent
-                    String error = percent == null ? "Введите число от 0 до 100" : null;
+                    String error = percentValid ? null : "Введите число от 0 до 100";
                     PrintingUiKt.LabeledField("Процент с личных продаж", "Заработок считается только на этом телефоне.", error, S.f_2.b(1884374943, new HintLambda(focusRequester, this.mutableState, 2), composer), composer, 3126, 0);
-                    boolean enabled = percent != null;
+                    boolean enabled = percentValid;
                     composer.Q(-277090891);
                     boolean percentChanged = composer.f(percent);
                     kotlin.jvm.functions.Function1 onSelect = this.onSelect;
@@ -159,14 +164,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown sheet kind " + this.kind + "; expected 0 (dropdown) or 1 (percent sheet)");
         }
     }
 
     /**
      * Sets kind 0, storing the colors in selection, the expanded state in mutableState, and state
-     * for each option's icon content.
+     * for each option's icon content. Every option is checked here, so a null list or an element
+     * that is not a key/label pair with a String label fails with an IllegalArgumentException that
+     * names the index and the type found.
      */
     public SheetContent(ArrayList options, kotlin.jvm.functions.Function1 onSelect, ColorPalette colors, MutableState expanded, Object state) {
+        if (options == null) {
+            throw new IllegalArgumentException("Dropdown options must not be null");
+        }
+        for (int i = 0; i < options.size(); i++) {
+            requireOptionPair(options, i);
+        }
         this.kind = 0;
         this.options = options;
         this.onSelect = onSelect;
@@ -187,4 +202,28 @@
         this.state = focusRequester;
         this.mutableState = text;
     }
+
+    /**
+     * Returns the option pair at index. Throws an IllegalStateException when the list has shrunk
+     * below index, and an IllegalArgumentException naming the index and the type found when the
+     * element is not a y1.i_2 or its label is neither a String nor null.
+     */
+    private static y1.i_2 requireOptionPair(ArrayList options, int index) {
+        if (index >= options.size()) {
+            throw new IllegalStateException("Dropdown options shrank to " + options.size() + " while composing; no option at index " + index);
+        }
+        Object item = options.get(index);
+        if (!(item instanceof y1.i_2)) {
+            throw new IllegalArgumentException("Dropdown option at index " + index + " must be a (key, label) pair, but was " + describe(item));
+        }
+        y1.i_2 pair = (y1.i_2) item;
+        if (pair.e != null && !(pair.e instanceof String)) {
+            throw new IllegalArgumentException("Dropdown option at index " + index + " must have a String label, but its label was " + describe(pair.e));
+        }
+        return pair;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
